The glory palace page shows its loading view from the moment the load starts until it finishes or fails. On a connection that is merely very slow, neither happens for a long time, and the user has no way to try again. When a load takes too long, please offer the same error view with retry that network failures get. The page should still appear if it finishes late. Fifteen seconds is a sensible wait for existing callers. Code that creates the fragment should also be able to choose another wait, or turn the offer off.

The loading view is driven entirely by page events. onPageStarted makes loadingView visible and hides errorView, onPageFinished hides loadingView, and onReceivedError hides loadingView as well. Nothing else in these callbacks ends the waiting state. The user therefore depends on the web view reporting either a finish or an error, and on a poor connection neither may come for a long time.

The error view with its retry already exists, but it is reachable only from onReceivedError, and only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. A server that accepts the connection and then sends data at a trickle produces none of these codes while the load is still running. That is the gap: the recovery control is there, but a slow load never reaches it.

I want a wait that starts with the load and ends with the load. If the wait runs out first, errorView appears with the same retry listener and loadingView goes away, which matches the pair of views a network failure leaves behind. I do not show the network_error toast in this case, because nothing has actually failed yet and the wait may run out while the user is looking at something else.

The main design question is whether running out of time should also stop the load. Calling stopLoading would make the state simple, but it would throw away a page that might be one second from done. The page counts as finished only when onPageFinished arrives, and one late resource can probably delay that event. I prefer to leave the load running, so the error view is an offer and not a verdict. If onPageFinished then arrives, the offer is withdrawn and the page shows.

Withdrawing the offer needs care, because errorView now has two reasons to be visible. After a real failure, the web view probably still reports onPageFinished, and today that callback leaves errorView alone. If onPageFinished simply hid errorView, a DNS failure would flash the retry and then lose it. So I keep a boolean, slowLoadOffered, which is true only while the view is up because of slowness, and endSlowLoadWatch hides the view only when that boolean is set.

onReceivedError follows from the same rule. It first calls endSlowLoadWatch, which cancels the pending wait and takes down any slow offer, and then the code check decides as it does today. For a network code the view is shown again in the same main-thread pass, this time with slowLoadOffered false, so a later onPageFinished does not remove it. For any other code the view ends up hidden and loadingView is hidden too, which is today's outcome.

The wait has to begin in two places. onPageStarted is the natural one, and restarting there also gives a retry or a redirect a full wait of its own. However, I am not certain that every web view version reports onPageStarted before the server has answered, so a first load stuck that early could escape the watch. I therefore also start it in initWebView just before loadUrl, inside the block that requires a session. Without a session nothing loads, and offering a retry there would be pointless.

For timing I use a Handler on the main looper, since the callback touches views. Posting through a view is tempting because it needs no import, but at this point the fragment's view is probably not attached to a window yet, and delayed posts on unattached views behave differently on old Android versions. The handler serves only this purpose, so removeCallbacksAndMessages(null) clears the pending wait without my having to hold on to a Runnable.

Two endings need attention. In onDestroyView the wait must be cancelled before the container is emptied and sonic is destroyed, otherwise a late callback could put a retry for a destroyed web view on a dead view tree. When the render process is gone, the web view should no longer be used, so offering to reload it would be wrong. There I end the watch and leave the return value from H5Utils as it is. If the offer is already up at that moment it disappears, which is better than a button that cannot be relied on.

The length of the wait belongs in the fragment arguments, next to param1 and param2, because the system can recreate a fragment and a plain property would be lost. A three-argument newInstance stores it, and onCreate reads it with a default of 15000 milliseconds. The two-argument newInstance keeps its signature, so its callers still compile and get the default wait. A separate overload is also safer than a default parameter, which would change the method that already compiled callers link to. Zero or a negative number turns the offer off.

Take a page that needs 40 seconds, opened through the two-argument newInstance. Under the present lines loadingView stays visible from onPageStarted until onPageFinished at second 40, and errorView stays GONE throughout. Under the new lines loadingView is hidden and errorView appears at second 15. If the user does nothing, onPageFinished at second 40 sets errorView back to GONE and the page is there. With a slowLoadMillis of 0, the behaviour for this page is the same as today.

Now take a load that ends with ERROR_CONNECT at second 20. At present the toast and errorView appear at second 20. With the new lines errorView is already up from second 15, the error takes over at second 20 with the toast, and slowLoadOffered is false from then on. A following onPageFinished leaves the retry in place. An error at second 3 looks exactly as it does now, because the wait is cancelled before it can run out.

The retry listener would now be needed in two callers, so I move the errorView block into one helper, showErrorView, which takes the web view to reload. The comment above the error-code check currently says that only those three failures show the error view. That stops being true once slowness can show it too, so it has to speak of error codes only. The comment in onCreate about absent keys leaving null values also needs to account for the new argument.

A test should pass a short wait and drive the client callbacks by hand. It should pin that the view appears after the wait, that a finish before the wait prevents it, that a late finish hides it, and that a finish after a network error does not. It should also check that 0 never shows the offer, that destroying the view cancels the wait, and that the two-argument newInstance yields 15000. What still needs checking on a device is that reload behaves well while the first load is pending, since until now it is offered here only after a failure.

@@ -16,6 +16,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,21 @@
     private var param1Value: String? = null
     private var param2Value: String? = null
     /**
+     * How long a page may load, in milliseconds, before the error view offers a retry. Zero or
+     * less means that a slow load is never interrupted by the offer.
+     */
+    private var slowLoadWait = DEFAULT_SLOW_LOAD_MILLIS
+    /**
+     * Carries only the wait for a slow load, so clearing it completely is always safe. It runs on
+     * the main thread because the wait ends in showing a view.
+     */
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the error view is up only because the load is slow. The load is still running
+     * then, so the view has to go away again if the page finishes after all.
+     */
+    private var slowLoadOffered = false
+    /**
      * One instance lives as long as the fragment, so it follows every page load, error and request
      * of the web view it rewrites the address for.
      */
@@ -130,6 +147,8 @@
                     }
                     // Whether the lost render process counts as handled is up to H5Utils, not this
                     // client.
+                    // A web view without its render process must not be offered for a reload.
+                    endSlowLoadWatch()
                     return H5Utils.isRenderProcessGoneHandled()
                 }
 
@@ -138,9 +157,13 @@
                     // A new load hides any error view left by an earlier failure, for example
                     // after retry.
                     errorView?.visibility = View.GONE
+                    // Each load, including a retry, gets the full wait.
+                    startSlowLoadWatch(webView)
                 }
 
                 override fun onPageFinished(sonic: com.bralefen.webview.SonicWebView?, view: WebView?, url: String?) {
+                    // Takes down a slow-load offer, but leaves the error view of a real failure.
+                    endSlowLoadWatch()
                     loadingView?.visibility = View.GONE
                     hostReplace.onPageFinished(url)
                 }
@@ -163,19 +186,16 @@
                 override fun onReceivedError(sonic: com.bralefen.webview.SonicWebView?, view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     hostReplace.onReceivedError(view, errorCode, failingUrl)
                     webView?.onReceivedError()
-
-                    // Only DNS, connect and timeout failures show the toast and error view with
-                    // retry; any other code, such as a bad URL, just hides the loading view.
+                    // The load has ended, so from here on the error code alone decides what is
+                    // shown.
+                    endSlowLoadWatch()
+
+                    // Of the error codes, only DNS, connect and timeout failures show the toast
+                    // and error view with retry; any other code, such as a bad URL, just hides
+                    // the loading view.
                     if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {//网络错误
                         ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.network_error))
-                        errorView?.run {
-                            visibility = View.VISIBLE
-                            // The listener is set again on each such failure; a tap reloads the
-                            // same web view.
-                            retryView.setOnClickListener {
-                                webView?.reload()
-                            }
-                        }
+                        showErrorView(webView)
                     }
                     loadingView?.visibility = View.GONE
                 }
@@ -202,10 +222,56 @@
                     return true
                 }
             })
+            // The first load is watched from the request on, in case it hangs before the page is
+            // reported as started.
+            startSlowLoadWatch(webView)
         }
         // The load is started only after the client is set, so the first page events go through
         // it; with no session nothing loads.
         sonic?.loadUrl(url)
+    }
+
+    /**
+     * Starts the wait for a page load afresh, dropping any earlier wait. If the load has not ended
+     * when the wait is over, the error view offers a retry in place of the loading view. The load
+     * itself is not stopped, so a page that finishes late is still shown.
+     */
+    private fun startSlowLoadWatch(webView: WebView?) {
+        endSlowLoadWatch()
+        if (slowLoadWait <= 0) {
+            return
+        }
+        slowLoadHandler.postDelayed({
+            slowLoadOffered = true
+            loadingView?.visibility = View.GONE
+            showErrorView(webView)
+        }, slowLoadWait)
+    }
+
+    /**
+     * Drops the pending wait and hides the error view if only a slow load had brought it up. An
+     * error view shown for a real failure stays.
+     */
+    private fun endSlowLoadWatch() {
+        slowLoadHandler.removeCallbacksAndMessages(null)
+        if (slowLoadOffered) {
+            slowLoadOffered = false
+            errorView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the error view, for a network failure as well as for a slow load.
+     */
+    private fun showErrorView(webView: WebView?) {
+        errorView?.run {
+            visibility = View.VISIBLE
+            // The listener is set again each time the view is shown; a tap reloads the same web
+            // view.
+            retryView.setOnClickListener {
+                webView?.reload()
+            }
+        }
     }
 
     /**
@@ -219,10 +285,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keys absent from the arguments leave the values null.
+        // Keys absent from the arguments leave the two parameters null and the wait for a slow
+        // load at its default.
         arguments?.let{
             param1Value = it.getString(KnightGloryPalaceH5Fragment.PARAM1)
             param2Value = it.getString(KnightGloryPalaceH5Fragment.PARAM2)
+            slowLoadWait = it.getLong(KnightGloryPalaceH5Fragment.SLOW_LOAD_MILLIS, DEFAULT_SLOW_LOAD_MILLIS)
         }
     }
 
@@ -246,6 +314,8 @@
         // Swapped for a no-op first, so a late script call cannot touch the web view that is about
         // to be destroyed.
         standbyHost.setCrossSite { _ -> }
+        // A wait that ran out later would offer to reload the destroyed web view.
+        endSlowLoadWatch()
         containerLayout?.removeAllViews()
         // The session's end destroys the web view it built too.
         sonic?.onDestroy()
@@ -291,6 +361,29 @@
 
         private const val PARAM1 = "param1"
         private const val PARAM2 = "param2"
+        private const val SLOW_LOAD_MILLIS = "slow_load_millis"
+
+        /**
+         * The wait used when the arguments do not name one.
+         */
+        private const val DEFAULT_SLOW_LOAD_MILLIS = 15_000L
+
+        /**
+         * Creates the fragment like the two-parameter form, but with a chosen wait before a slow
+         * page load offers a retry.
+         *
+         * @param param1 Parameter 1.
+         * @param param2 Parameter 2.
+         * @param slowLoadMillis The wait in milliseconds; zero or less turns the offer off.
+         * @return A new instance of fragment KnightGloryPalaceH5Fragment.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, param2: String, slowLoadMillis: Long): KnightGloryPalaceH5Fragment =
+            newInstance(param1, param2).apply {
+                // Kept in the arguments, so the choice survives when the system recreates the
+                // fragment.
+                arguments?.putLong(KnightGloryPalaceH5Fragment.SLOW_LOAD_MILLIS, slowLoadMillis)
+            }
 
         /**
          * Use this factory method to create a new instance of
